The bus line overlay is meant to let a caller turn a tapped marker back into its station, using indexOfMarker followed by getStation. This gives the wrong station today. The marker positions follow the order in which markers are drawn, while getStation expects the station's position in the line, so most taps return a neighbouring or distant stop. A line with a single station also gets two stacked markers for that one stop. After removeFromMap, the overlay still recognises markers that are gone. Marker lookup should always give the marker's own station, and each station should have exactly one marker.

The overlay exposes two lookups that are clearly meant to be chained. indexOfMarker returns a marker's position in the markers list, and getStation takes an index and returns the station at that position in stations. Its comment even says that -1 from indexOfMarker gives null. That chain only works if position i in markers holds the marker for stations.get(i). addToMap does not build the list in that order. It adds the intermediate stations first, then the first station, then the last, and the field comment says so plainly.

Take five stations A to E. Today markers ends up as [mB, mC, mD, mA, mE]. Tapping the start marker mA gives indexOfMarker 3, and getStation(3) returns D. Tapping mB gives 0, so A. Only the end marker happens to line up, because it is added last and also has the last index. With two stations the order is accidentally right: the loop adds nothing, then m0, then m1. That is probably why the problem is easy to miss on short lines.

The drawing order itself looks deliberate. The first and last stations are added after the intermediate ones so that their start and end icons are drawn on top of the bus icons near the ends of the line. I don't want to change that, so I will not simply add markers from index 0 upwards. The smallest way to keep both the z-order and a station-ordered list is to keep the map calls in the same sequence and change only where each marker goes in the list. The intermediate markers are appended as now. The first station's marker is then inserted at position 0, and the last station's marker is appended. For five stations that gives [mA, mB, mC, mD, mE], and mA now maps to 0 and then to A.

I also considered leaving markers alone and translating inside indexOfMarker, for example by rotating the result so that list index k means station k+1. That spreads the drawing order into the lookup and breaks again for the single-station case. Another option is a parallel list of station indexes, which means two structures to keep in step. Inserting at the front costs a shift of the intermediate markers once per draw, which does not matter for a bus line. After that, the list and stations share one meaning.

The single-station case is a separate defect in the same loop. With stations.size() equal to 1, the loop condition 1 < 0 is false. The code then calls createMarkerOptions(0) and also createMarkerOptions(stations.size()-1), which is createMarkerOptions(0) again. Two identical start markers end up stacked on the one stop. getStartIcon runs twice, and the startIcon field keeps only the second descriptor, so recycleIcons never releases the first. I will add the last-station marker only when there is more than one station. One station then gives exactly one marker with the start icon, at list position 0, which getStation(0) resolves correctly.

removeFromMap removes every marker from the map but leaves them in markers. Afterwards indexOfMarker can still match a removed marker and report a station. If the caller draws the line again with addToMap, the new markers are appended after the stale ones. The first-station insert at position 0 would then land in front of the old entries, and the positions would no longer match station indexes. Clearing the list once the markers are removed keeps the mapping valid across remove and re-add cycles. I put the clear after the removal loop and before recycleIcons, inside the existing try. If a marker's remove throws, the list stays as it is, which matches how that method already treats failures.

I am leaving some things untouched. addToMap called twice without a removeFromMap in between still draws a second set of markers, and that is a change in behaviour I have no reason to make here. The polyline handling stays as it is. The fact that getBusIcon replaces busIcon for every intermediate station, so that only the last one is recycled, is a different resource problem and belongs in its own change. The swallowed Throwable in addToMap can still leave a partial list if a marker call fails mid-way. That was already possible and is not made worse.

Several comments become wrong or incomplete. The markers field comment now has to describe station order and explain that the drawing order differs from it. The comment in addToMap needs to say why the first marker is inserted at the front. The indexOfMarker comment should state that its result is a station index usable with getStation. The getStation comment should say that its argument is a station index. No public signature changes. indexOfMarker and getStation keep their names and return types. The only difference a caller sees is that the number it gets back now identifies the right station, and that a removed overlay reports -1.

A test should pin down several things. For a five-station line, indexOfMarker on each marker, passed through getStation, should return that marker's own station, checked for every position and especially the first. A one-station line should produce a single marker that resolves to station 0. A two-station line should still resolve both ends. After removeFromMap, indexOfMarker on a previously returned marker should be -1. A remove followed by addToMap should again resolve every marker to its own station.

@@ -42,8 +42,10 @@
 	private Polyline polyline;
 	private List<BusStationItem> stations;
 	/**
-	 * Holds markers in the order addToMap adds them: intermediate stations first, then the first
-	 * station, then the last.
+	 * Holds markers in station order, so that the position of a marker in this list is the index of
+	 * its station in stations. addToMap still adds the first and last stations to the map after the
+	 * intermediate ones so that they are drawn on top; only their place in this list differs from
+	 * that drawing order.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private BusLineItem busLine;
@@ -77,13 +79,18 @@
 
 			if (stations.size() >= 1) {
 				// The first and last index are skipped here so those stations can be added
-				// afterwards with their start and end icons; for 5 stations this adds indexes 1 to
-				// 3, then 0, then 4.
+				// afterwards with their start and end icons and drawn above the others; for 5
+				// stations this adds indexes 1 to 3, then 0, then 4. The first station's marker is
+				// inserted at the front of markers so that the list stays in station order.
 				for (int i = 1; i < stations.size() - 1; i++) {
 					markers.add(map.addMarker(createMarkerOptions(i)));
 				}
-				markers.add(map.addMarker(createMarkerOptions(0)));
-				markers.add(map.addMarker(createMarkerOptions(stations.size()-1)));
+				markers.add(0, map.addMarker(createMarkerOptions(0)));
+				// With a single station the first and last index are the same, so that station
+				// gets only one marker.
+				if (stations.size() > 1) {
+					markers.add(map.addMarker(createMarkerOptions(stations.size()-1)));
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -103,6 +110,9 @@
 			for (Marker marker : markers) {
 				marker.remove();
 			}
+			// Forget the removed markers so indexOfMarker no longer matches them and a later
+			// addToMap starts again from station 0.
+			markers.clear();
 			// Icons are recycled only after every marker has been removed.
 			recycleIcons();
 		} catch (Throwable e) {
@@ -223,7 +233,8 @@
 	 * @param marker marker实例。
 	 */
 	public int indexOfMarker(Marker marker) {
-		// Returns the position in markers found with equals, or -1 when the marker does not belong
+		// Returns the position in markers found with equals, which is also the index of the
+		// marker's station and can be passed to getStation, or -1 when the marker does not belong
 		// to this overlay.
 		for (int i = 0; i < markers.size(); i++) {
 			if (markers.get(i).equals(marker)) {
@@ -234,7 +245,9 @@
 	}
 
 	public BusStationItem getStation(int index) {
-		// An out-of-range index, including -1 from indexOfMarker, gives null instead of throwing.
+		// index is a station index, such as the value indexOfMarker returns for one of this
+		// overlay's markers. An out-of-range index, including -1 from indexOfMarker, gives null
+		// instead of throwing.
 		if(index>=0&&index<stations.size()){
 			return stations.get(index);
 		}
